In the blood pressure list, every row shows the measurement description label even when an entry has no description text. Such rows keep an empty line, which looks broken and wastes space. The label should be hidden when there is nothing readable to show, and shown again when a reused row gets an entry that has a description.

Today bindEntry passes the result of pressureEntry.getMeasureDescription(getContext()) straight to measurementsLabel.setText and never touches the label's visibility. When an entry has no measurement details, the description is probably empty. The label still takes its line in the row, so the row looks as if text is missing. The pulse views do not have this problem: bindPulse hides the pulse value, unit and label together when hasPulse is false. The measurement line never got the same treatment.

I'll follow the pattern bindPulse already sets. A small private bindMeasurements method reads the description once, decides whether it has visible text, sets the text and calls UiToolkit.setVisible on measurementsLabel. bindEntry then calls it where it used to call setText. I'd rather not hide the label from inside the entry model or add a check in the layout. This is a display decision, and the holder already owns the visibility of the pulse views, so the measurement line belongs in the same place. Setting visibility on every bind matters for the same reason the class comment gives for the pulse views. Holders are reused, so a row hidden for one entry must become visible again for the next entry that has a description.

To decide whether there is visible text I use android.text.TextUtils from the platform. TextUtils.isEmpty covers both null and zero length. TextUtils.getTrimmedLength also treats a whitespace-only description as empty, because a label holding only spaces looks just as blank. The value is held as a CharSequence, which works whether getMeasureDescription returns a String or a styled CharSequence. That still has to be checked against the model, but it probably returns text since its result already goes to setText. The new import is the only other change, plus one sentence in the class comment, which now says that the measurement description also gets its visibility set on each bind.

Two examples. For an entry whose description is "2 measurements", the label today shows that text and stays visible. With the new lines, hasDescription is true, so the text is set and the label stays visible, with the same result. For an entry whose description is "" or "  ", the label today is set to that text and stays visible as an empty line. With the new lines, hasDescription is false and UiToolkit.setVisible hides the label. The systolic, diastolic and icon bindings and bindPulse are untouched. The ClassCastException for a non-pressure entry still happens first, before anything is bound.

A test should bind an entry with a description and check that the label is visible with that text. It should then rebind the same holder with an empty description and with a whitespace-only one and check that the label is hidden. Finally it should bind a described entry once more and check that the label shows again, which pins down the reuse case.

@@ -2,10 +2,12 @@
  * Displays a blood pressure entry: systolic and diastolic values, an icon chosen by the entry, a
  * measurement description and optional pulse details. bindEntry casts the generic entry and fills
  * each label. bindPulse then sets the visibility of every pulse-related view on each bind, because
- * holders are reused for other entries.
+ * holders are reused for other entries. bindMeasurements does the same for the measurement
+ * description, which is hidden when it has no visible text.
  */
 package com.braneren.bloodpressure.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,21 @@
         systolicValueLabel.setText(pressureEntry.getFormattedSystolic());
         diastolicValueLabel.setText(pressureEntry.getFormattedDiastolic());
         pressureIconView.setImageResource(pressureEntry.getPressureDrawable());
-        measurementsLabel.setText(pressureEntry.getMeasureDescription(getContext()));
+        bindMeasurements(pressureEntry);
         bindPulse(pressureEntry);
+    }
+    
+    /**
+     * The measurement description is hidden when it is empty or only whitespace, so a row without
+     * one does not keep a blank line. Visibility is set on every bind because holders are reused
+     * for other entries.
+     */
+    private void bindMeasurements(EntryPressure pressureEntry) {
+        CharSequence description = pressureEntry.getMeasureDescription(getContext());
+        boolean hasDescription = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+        measurementsLabel.setText(description);
+        UiToolkit.setVisible(measurementsLabel, hasDescription);
     }
     @Override
     protected int getLayoutId() {
